RoundImageView fails silently in several ways that are hard to track down from a screen. A type value of 2 (top-round) or any unknown value is quietly drawn as a circle. The clip shape follows the measured size even when layout gives the view a different size. An empty view just shows nothing. When the reflective scale-to-fit lookup fails, a bare stack trace is printed with no context. We want logcat to say what the view resolved from its attributes and to warn once about each of these cases. Nothing that is drawn should change.

The view reads two values in obtainStyleAttr: a corner radius at index 0 and a type at index 1, defaulting to the current mRadius and TYPE_CIRCLE. Nothing checks or reports the result. In onDraw only TYPE_ROUND takes the rounded-rectangle branch. Every other value, TYPE_TOP_ROUND included and also any integer outside 0 to 2, falls into the else branch and is clipped to a circle. The comments already say so, but a developer who sets the type to top-round in XML gets no hint at runtime. They see a circle and have to open the class to learn why.

The second blind spot is size. Both branches build the clip rectangle from getMeasuredWidth and getMeasuredHeight. If a parent lays the view out at a size different from what it measured, the white shape and the image no longer line up. Take a view measured at 200x100 and laid out at 180x100. The circle is centred at (100, 50) with radius 50, while the image fills 180 pixels. The result looks off-centre, and no message points at the cause. A measured size of zero in either direction gives an empty layer, so nothing appears at all. That case is just as silent.

The third is the reflective call in scaleTypeToScaleToFit. On failure it runs e.printStackTrace() and returns Matrix.ScaleToFit.FILL. The trace goes to the default error stream with no tag and no mention of which scale type was asked for or what the fallback is. Android code normally reports this through android.util.Log so it can be filtered.

I add android.util.Log and one TAG constant. I considered logging at every branch of onDraw, but onDraw runs on every frame, and in list items it runs for every row. That would flood logcat. So the per-frame checks use two boolean fields. One is set when the circle fallback has been reported. The other is set when a size problem has been reported, and it is cleared again once the measured and laid-out sizes agree, so a later relayout problem is reported again. mType is only assigned in the constructors, so the fallback warning never needs to be re-armed.

In obtainStyleAttr I log the resolved values at debug level. I also warn when the type is TYPE_TOP_ROUND or is not one of the three constants, saying that onDraw will clip to a circle, and I warn on a negative radius. This is the natural place, because it runs once per instance and knows whether attrs was null. The radius constructor then overwrites both values, so it gets its own debug line stating the pixel radius and the forced TYPE_ROUND. Otherwise the obtainStyleAttr line, which reports TYPE_CIRCLE for null attrs, would mislead anyone reading the log. That constructor's radius is used as pixels, and the message says "px" so nobody reads it as dp.

In onDraw I read the measured size once at the top, before the existing branches, and use it only for checks. The branches still call getMeasuredWidth and getMeasuredHeight themselves, so the drawing is untouched. I compare the measured size against getWidth and getHeight for the mismatch warning. I check for a non-positive measured dimension separately, because an empty view can also have matching sizes. The fallback warning fires only when mType is neither TYPE_ROUND nor TYPE_CIRCLE, because a circle is the intended result for TYPE_CIRCLE. One warning per instance is enough. Its text names the type value so top-round and unknown values can be told apart.

For the reflection failure I replace printStackTrace with Log.w. It carries the scale type, the FILL fallback and the exception. The return value and the "//error" comment stay as they are. No comment in the file becomes false. The onDraw comment about clipping depending on super.onDraw after both saveLayer calls still holds, because the checks sit before either saveLayer call.

Some edge cases. When attrs is null, mType is TYPE_CIRCLE and no type warning is logged. When the type is 1 with a normal size, only the debug line from obtainStyleAttr appears and onDraw stays quiet. With a type of 2 on a 200x100 view that is also laid out at 200x100, there is one warning at construction and one on the first draw, and nothing on later frames. With a view measured at 0x100, one "empty" warning appears. It is not repeated while the size stays empty, because the flag is only cleared when the sizes match and are non-empty.

A test should use a Robolectric-style shadow log. It should pin down that a type of 2 produces exactly one onDraw warning across several draws. It should check that TYPE_CIRCLE and TYPE_ROUND produce none, and that the radius constructor logs the pixel value it was given. It should also confirm that the bitmap output of onDraw is identical before and after the change for both branches, and that scaleTypeToScaleToFit still returns FILL when the lookup throws.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.solvidex.rv.R;
@@ -53,6 +54,18 @@
     private ImageView.ScaleType mScaleType;
     private Paint mPaint;
     private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    private static final String TAG = "RoundImageView";
+    /**
+     * Set once onDraw has reported that mType is drawn as a circle, so the warning is not repeated
+     * on every frame.
+     */
+    private boolean mFallbackLogged;
+    /**
+     * Set once onDraw has reported an empty or mismatched measured size. Cleared when the measured
+     * size matches the laid-out size again.
+     */
+    private boolean mSizeProblemLogged;
 
     //自定义View的构造函数
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +93,7 @@
         this(context, null);
         mRadius = radius;
         mType = TYPE_ROUND;
+        Log.d(TAG, "radius constructor: radius=" + radius + "px, type forced to TYPE_ROUND");
     }
 
     //调用上面的三参数的构造函数
@@ -104,6 +118,16 @@
         mType = ta.getInteger(1, TYPE_CIRCLE);
         //--回收资源
         ta.recycle();
+        Log.d(TAG, "obtainStyleAttr: attrs=" + (attrs == null ? "null" : "set")
+                + ", radius=" + mRadius + "px, type=" + mType);
+        if (mType != TYPE_CIRCLE && mType != TYPE_ROUND && mType != TYPE_TOP_ROUND) {
+            Log.w(TAG, "obtainStyleAttr: unknown type " + mType + ", onDraw will clip to a circle");
+        } else if (mType == TYPE_TOP_ROUND) {
+            Log.w(TAG, "obtainStyleAttr: TYPE_TOP_ROUND is not drawn by onDraw, it will clip to a circle");
+        }
+        if (mRadius < 0) {
+            Log.w(TAG, "obtainStyleAttr: negative radius " + mRadius + "px");
+        }
     }
 
     /**
@@ -113,6 +137,28 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            if (!mSizeProblemLogged) {
+                Log.w(TAG, "onDraw: measured size " + measuredWidth + "x" + measuredHeight
+                        + " is empty, nothing will be visible");
+                mSizeProblemLogged = true;
+            }
+        } else if (measuredWidth != getWidth() || measuredHeight != getHeight()) {
+            if (!mSizeProblemLogged) {
+                Log.w(TAG, "onDraw: measured size " + measuredWidth + "x" + measuredHeight
+                        + " differs from laid-out size " + getWidth() + "x" + getHeight()
+                        + ", the clip shape follows the measured size");
+                mSizeProblemLogged = true;
+            }
+        } else {
+            mSizeProblemLogged = false;
+        }
+        if (mType != TYPE_ROUND && mType != TYPE_CIRCLE && !mFallbackLogged) {
+            Log.w(TAG, "onDraw: type " + mType + " has no shape of its own, drawing as a circle");
+            mFallbackLogged = true;
+        }
 
         // Only TYPE_ROUND takes this branch. Every other mType, TYPE_TOP_ROUND included, is
         // clipped to a circle below.
@@ -233,7 +279,8 @@
                 return stf;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "scaleTypeToScaleToFit: reflective lookup failed for " + st
+                    + ", falling back to FILL", e);
         }
         //error
         return Matrix.ScaleToFit.FILL;
